The launch screen's routing decisions are longer than they need to be. The choice between the splash ad and the direct jump repeats the launch tasks in every branch and schedules the same jump twice. The new-install and update flags are built through separate if/else ladders. Each decision should read as one clear condition, with launch behaviour unchanged, so that later adjustments cannot miss a branch.

The branch that picks the ad path or the direct jump has three arms, and all three call runLaunchTasks first. Two of them then send message 1011 after 300 ms, and only one calls initAdProcess. So there are really two outcomes, but a reader has to compare three arms to see that. Anyone who changes the delay, or what happens before routing, has to find every copy. In jumpToNext, isNewInstall and isUpdate are declared empty and then filled by two if/else blocks that only copy a condition into a boolean.

I want the ad decision held in one local boolean that starts as false and is computed only when firstTime is positive and showedVideo is true. After that, runLaunchTasks runs once and a single if picks initAdProcess or the delayed message. I could move runLaunchTasks above the date check and leave the nested ifs, but the direct jump would still be written twice. It would also run the tasks before the decision, and they probably touch stored launch state. Deciding first and running the tasks second keeps the present order. A separate method for the decision seems too much for a value used once.

The delicate part is inverting the day comparison. Today the ad is skipped when the parsed regDays is not 0 and the absolute day difference is below it, so the ad is shown when the number is 0 or the difference is at least that number. With regDays "3" and a first launch one day ago, the present test sees 1 < 3 and jumps directly; the new one sees that 1 >= 3 is false and also jumps directly. At three days, 3 < 3 is false today and the ad loads, and 3 >= 3 is true afterwards, so it still loads. With "0" both forms go to the ad whatever the difference. Parsing has to stay inside the guarded block: a malformed regDays fails only when the first two conditions hold, and moving the parse out would make it fail on other launches too.

The version flags become direct expressions with the same meaning. A stored version of -1 gives a new install and never an update, even though any normal current version is greater than -1. Stored 100 with current 105 gives an update, while 100 with 100, or a lower current version, gives neither. The branches that follow read the same two names, so they need no change.

A test should pin the boundary where the day difference equals regDays, the "0" case, and a launch without a recorded first time, which must go to the direct jump. It should also check that runLaunchTasks happens exactly once and before either route. For the versions, -1, equal, higher and lower current values cover every combination of the flags.

@@ -607,18 +607,18 @@
         // The ad is considered only when a first-launch time is recorded and is_showed_video is
         // true. Example: with regDays "3", a first launch 1 day ago gives 1 < 3 and skips the ad,
         // while 3 days gives the ad.
+        boolean shouldShowAd = false;
         if (firstTime > 0 && showedVideo) {
+            int adFreeDays = Integer.parseInt(regDays);
             int diff = DateUtils3.daysBetween(firstTime / 1000, now / 1000);
-            if (Integer.parseInt(regDays) != 0 && Math.abs(diff) < Integer.parseInt(regDays)) {
-                runLaunchTasks();
-                // The direct path sends message 1011 after 300 ms, which leads to jumpToNext.
-                mHandler.sendEmptyMessageDelayed(1011, 300L);
-            } else {
-                runLaunchTasks();
-                initAdProcess();
-            }
+            shouldShowAd = adFreeDays == 0 || Math.abs(diff) >= adFreeDays;
+        }
+
+        runLaunchTasks();
+        if (shouldShowAd) {
+            initAdProcess();
         } else {
-            runLaunchTasks();
+            // The direct path sends message 1011 after 300 ms, which leads to jumpToNext.
             mHandler.sendEmptyMessageDelayed(1011, 300L);
         }
     }
@@ -787,22 +787,12 @@
         // The countdown label is replaced by a progress bar while the next screen starts.
         skipCountText.setVisibility(View.INVISIBLE);
         skipProgress.setVisibility(View.VISIBLE);
-        boolean isNewInstall;
-        boolean isUpdate;
         int curVersion = AppVersionUtils.getVersionCode(StartPageActivity.this);
         int lastVersion = AppPrefs.app().getLastVersionCode();
         // A stored version of -1 means new install. An update needs a higher current version on an
         // existing install; for example, stored 100 and current 105 count as an update.
-        if (lastVersion == -1) {
-            isNewInstall = true;
-        } else {
-            isNewInstall = false;
-        }
-        if (curVersion > lastVersion && !isNewInstall) {
-            isUpdate = true;
-        } else {
-            isUpdate = false;
-        }
+        boolean isNewInstall = lastVersion == -1;
+        boolean isUpdate = !isNewInstall && curVersion > lastVersion;
         ConfigManager manager = ConfigManager.getInstance();
         String isNeedWelcomePage = manager.getValue(this, "kjz_is_need_welcomepage");
         if (isNewInstall) {
